When SearchResultFragment resumes inside an activity other than SearchActivity, it fails with a bare ClassCastException that names neither the fragment nor its need for the search query. Throw an IllegalStateException that states the requirement and the actual host, so the mistake is easy to diagnose.

In onResume the fragment casts requireActivity() straight to SearchActivity and then calls getSearchContent() on the result. If the host is any other activity, the unchecked cast throws a ClassCastException. Its message speaks only of two activity classes. It does not say which fragment made the demand, nor that the fragment needs this host because the query is read from it. The existing comment documents the rule, but somebody reading a crash log does not have that comment at hand.

I want to keep this a hard failure. A safe cast that treats a wrong host as an empty query would skip the search and leave the tab without results, which hides a programming mistake. So I move the host lookup into a private helper, requireSearchActivity(), which uses a safe cast and throws when it yields null. IllegalStateException fits because the fragment is in a place where it cannot work, and requireActivity() already throws the same type when there is no activity at all. I also considered checking at attach time, but that would make the failure happen earlier than today, and a better message does not need that.

Suppose the host is a demo.HostActivity. Today onResume ends in a ClassCastException saying that demo.HostActivity cannot be cast to SearchActivity. With the helper it ends in an IllegalStateException that starts with the fragment's own toString(), says that it must be hosted by SearchActivity, which holds the search query, and finishes with demo.HostActivity. With a SearchActivity whose query is "cat" and a lastQuery of "", both versions call applySearch("cat").

SearchPagerAdapter stores the fragment it creates on its activity, so the normal route probably always has the right host and sees no difference. The exception type does change, so any code that catches ClassCastException around this would need checking, though I consider that unlikely. The comment about the cast has to go, since it would no longer be true. A test should resume the fragment in a foreign activity and assert the exception type and that the message contains both SearchActivity and the actual host's class name. A second test should confirm that a non-empty, new query still triggers a search under SearchActivity.

@@ -48,8 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The host must be SearchActivity, or the cast throws.
-        val parent = requireActivity() as SearchActivity
+        val parent = requireSearchActivity()
         val query = parent.getSearchContent()
         if (query.isNotEmpty() && query != lastQuery) {
             applySearch(query)
@@ -92,6 +91,20 @@
         )
     }
 
+    /**
+     * Returns the hosting SearchActivity, which holds the query to search for. Any other host is a
+     * programming mistake, so it throws an IllegalStateException that names the fragment and the
+     * actual host.
+     */
+    private fun requireSearchActivity(): SearchActivity {
+        val host = requireActivity()
+        return host as? SearchActivity
+            ?: throw IllegalStateException(
+                "$this must be hosted by SearchActivity, which holds the search query, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
